A file entry parsed from JSON does not reliably respect its own declarations. If the response leaves out md5, path or server_filename, or sends null for one of them, the supposedly non-null property holds null, and the entry later crashes with a NullPointerException when it is read back from a Parcel. A missing category also comes out as 0 instead of the declared -1. Parsed entries should carry the declared defaults for absent keys, and an empty string for a null text value, so they survive a trip between components. Entries with complete data must parse as they do now.

The class declares md5, path and server_filename as non-null String with a default of "", and the reading side of the Parcelable relies on that. The comment in createFromParcel says so openly: each readString()!! throws on a null string, but writeToParcel never writes one because those properties are non-null. That is true for objects built from Kotlin code. It is not true for objects built by Gson, which is what the @SerializedName keys are there for.

The cause sits in the last constructor parameter. thumbs is declared as Thumb? with no default, while md5, path and server_filename all have one. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this one gap is enough to suppress it. Gson looks for a no-argument constructor first. When it finds none, and no instance creator is registered for the type, it allocates the object without running any constructor. I see no sign that such a creator exists here, so this is probably the path taken.

An object allocated that way starts with zeroed fields. No default expression runs, so every String begins as null and every number as 0, and Gson then fills in only the keys it meets. Kotlin's null checks guard parameters and not reflective field writes, so nothing complains at parse time.

Take an entry with fs_id 12, isdir 1, path "/a" and server_filename "a", and no md5, category or thumbs. Under the present lines md5 is null and category is 0. The parcel receives a null string for md5, and the receiving side dies on the first readString()!! with a NullPointerException, far from the parse that caused it. With a default on thumbs, the same input goes through the no-argument constructor: md5 is "", category is -1, thumbs is null, and the entry can be read back.

That default alone is the smallest fix, and it covers absent keys, but it leaves a second route open. For a key that is present with the value null, Gson's reflective code assigns null to any field that is not primitive, overwriting whatever the constructor put there. So an entry with "path": null would still end up with a null path after construction, and would fail on unparcelling exactly as before. Number fields do not have this problem, because Gson skips a null for a primitive field and the constructor's value stays.

I considered handling this in createFromParcel by replacing each !! with a fallback to "". It would stop the crash, but only on the far side of a parcel. The component that parsed the entry would still hold a null in a property typed String, and any Kotlin code that uses it would fail at some arbitrary point. The wrong value arises at parsing, so I want to correct it there and let the reader keep its strict check, which then guards a promise that really holds.

Making the three properties nullable would be honest about the JSON, but it changes their type for everyone who reads them. The class is used as the element type of a List and of an ArrayList in the file data class, so entries clearly travel beyond this one, and I do not want to push null handling onto that code. Keeping String and making it true is the compatible choice.

So I put a small TypeAdapter on the three text fields through @JsonAdapter. It reads a JSON null as "" and passes everything else on. One detail matters: Gson by default wraps an annotated adapter so that null never reaches it, and the wrapper returns null itself. The annotation therefore has to say nullSafe = false, otherwise the adapter would compile, look right and do nothing. That attribute arrived in Gson 2.7, so the library version the project builds against still has to be checked, though it is probably newer than that.

The adapter also replaces Gson's built-in string handling for these fields, so it must not become stricter by accident. The built-in one accepts a boolean token and gives its text, and nextString already accepts numbers as well as strings. I keep the boolean case explicitly, so a server_filename sent as true still becomes "true". Writing hands the value to the JsonWriter unchanged, null included, since nothing wraps the adapter any more.

Existing callers are not disturbed. Giving thumbs a default only permits leaving the argument out; a call that passes all the arguments, by position or by name, compiles and means the same. The parcel layout does not move either: the order and types of the writes and reads are left alone, and only the content of a string that used to be null differs.

There are visible effects beyond the missing crash. Code that compared category with 0 to detect an entry without one will now see -1, which is what the declaration promises. An entry serialised back to JSON will also carry "md5": "" where a null was previously dropped under Gson's default settings. I think both are right, but they are the points to look at in any code that consumes parsed entries. The comments need care too, because the missing default was easy to overlook: the header should explain why every parameter must keep one, and the comment on the reader should give the real reason why no null string arrives.

A test should parse an entry with md5, category and thumbs absent and expect "", -1 and null, then write it to a Parcel, rewind and read it back as an equal object. A second should send null for md5, path and server_filename and expect three empty strings and the same successful round trip. A third should parse a complete entry and check that its values arrive untouched, including a boolean token in a text field. The explicit null case is the one that catches a lost nullSafe = false, and the absent category is the one that catches a future parameter added without a default.

@@ -5,13 +5,25 @@
  * CloudCategoryFileInfoCreator reads the same sequence back by position into the constructor. The
  * writer and the reader share no state, so both sequences must keep the same order and types.
  * Adding, removing or reordering a field on one side only shifts every later read.
+ *
+ * Gson creates an entry through the no-argument constructor, which Kotlin generates only while
+ * every constructor parameter has a default value. Without that constructor Gson allocates the
+ * object directly and no default is applied: a key absent from the JSON would then leave null in
+ * a non-null String, and 0 instead of -1 in category. A new parameter needs a default as well.
+ * Text fields also carry NullToEmptyStringAdapter, because Gson would otherwise store an explicit
+ * JSON null over the default.
  */
 package com.baidu.netdisk.cloudfile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 云端文件信息
@@ -36,9 +48,13 @@
         @SerializedName("fs_id")
         var fs_id: Long = 0,
         /**
-         * 文件的MD5摘要
+         * 文件的MD5摘要，JSON中没有该字段或为null时为空字符串
          */
         @SerializedName("md5")
+        @JsonAdapter(
+                value = CloudCategoryFileInfo.NullToEmptyStringAdapter::class,
+                nullSafe = false
+        )
         var md5: String = "",
         /**
          * 是否文件夹
@@ -56,9 +72,13 @@
         @SerializedName("local_mtime")
         val local_mtime: Long = 0,
         /**
-         * 文件的绝对路径
+         * 文件的绝对路径，JSON中没有该字段或为null时为空字符串
          */
         @SerializedName("path")
+        @JsonAdapter(
+                value = CloudCategoryFileInfo.NullToEmptyStringAdapter::class,
+                nullSafe = false
+        )
         val path: String = "",
         /**
          * 服务器创建时间, 这里指文件成功上传到服务器的时间，单位为秒
@@ -66,9 +86,13 @@
         @SerializedName("server_ctime")
         var server_ctime: Long = 0,
         /**
-         * 文件名称
+         * 文件名称，JSON中没有该字段或为null时为空字符串
          */
         @SerializedName("server_filename")
+        @JsonAdapter(
+                value = CloudCategoryFileInfo.NullToEmptyStringAdapter::class,
+                nullSafe = false
+        )
         var server_filename: String = "",
         /**
          * 服务器修改时间, 默认为系统接收到文件的时间
@@ -84,7 +108,7 @@
          * 缩略图信息(普通用户显示小图，VIP用户显示大图)
          */
         @SerializedName("thumbs")
-        val thumbs: Thumb?
+        val thumbs: Thumb? = null
 ) : Parcelable {
 
     companion object {
@@ -120,11 +144,38 @@
         } ?: writeInt(0)
     }
 
+    /**
+     * Reads a JSON null as an empty string, so that a non-null String property never receives
+     * null from Gson. A key that is absent never reaches this adapter; the constructor default
+     * covers that case.
+     *
+     * It must be used with nullSafe = false. Otherwise Gson wraps it and returns null for a JSON
+     * null without calling read.
+     */
+    class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a boolean and returns its text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class CloudCategoryFileInfoCreator : Parcelable.Creator<CloudCategoryFileInfo> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Arguments are read in constructor parameter order. Each readString()!! throws
-            // NullPointerException if the parcel holds a null string, but writeToParcel never
-            // writes one because those properties are non-null.
+            // NullPointerException if the parcel holds a null string. writeToParcel writes none:
+            // the constructor rejects null for those properties, and an entry parsed by Gson
+            // holds an empty string where the JSON has no value or a null.
             CloudCategoryFileInfo(
                     readInt(),
                     readLong(),
